The antivirus row gives its switch the settings screen's change information exactly as it stood when the row content was built. That information compares against the screen's previous pass, not against what the switch last drew. If the switch content runs later than that, a value marked as unchanged can leave it showing an old on/off or enabled state. The switch should never rely on such outdated comparisons, while values known to be constant may stay marked as constant.

The row content keeps antivirusEnabled, onAntivirusChanged, scanEnabled and an int called changed, and passes all four to EnabledSwitch. The existing comment says that changed goes over untouched and that EnabledSwitch shifts the antivirus and scan slots out of it. That word describes how the screen's parameters compare with the screen's own previous pass. It is only true for a reader that ran in that previous pass too, and nothing at this call guarantees that, because the switch is wrapped in a lambda that ItemLayout runs when it chooses.

Take a switch that last drew antivirusEnabled as false. The screen runs again with true, and the slot says "different", which is 4 if the value sits in the first slot. Suppose the switch content does not run in that pass. The screen then runs once more, still with true, and the slot now says "same", which is 2. When the switch finally runs, it receives true together with 2, and whatever trusts that slot may skip and keep showing false. Whether ItemLayout ever delays its content this way still has to be checked, but the row should not depend on the answer.

The layout of the word follows the usual Compose convention: bit 0 is a force flag, then come slots of three bits. The low two bits of a slot read 0 for unknown, 1 for same, 2 for different and 3 for static, and the third bit marks an unstable type. The 48 passed to ItemLayout alongside the literal tag fits this, being static in the second slot. Only "same" and "different" are comparisons with an earlier pass. Turning both into unknown makes the receiver compare the value with what it last saw itself, which is correct whenever it runs.

Passing a plain 0 would be shorter, but it also discards static and unstable, which do not go stale. Rewriting "different" as "same" would be worse, since it invites exactly the skip I want to avoid. Clearing only "same" would be enough for correctness, but "different" is equally tied to the screen's pass and would force work on a late run for no reason. So I clear exactly the slots whose two low bits differ, which an exclusive or of those bits finds.

With changed at 2 or 4, EnabledSwitch gets 2 or 4 today and 0 afterwards. A mixed word such as 178, with "same" in the first and third slots and static in the second, arrives as 178 today and becomes 48. The price is probably a cheap comparison of two booleans and a callback whenever the switch content runs.

I do the clearing where EnabledSwitch is created, so the constructor keeps its signature and AntivirusSettingsKt, which builds this content, needs no change. The comment about the untouched word has to be rewritten, since it stops being true. A test should pin down that 2 and 4 give 0, that 48, 8 and 1 come back unchanged, and that 178 gives 48. A second, at screen level, should hold back the switch content for one pass and check that it then shows the current state.

@@ -17,6 +17,10 @@
 import app.ui.qv;
 
 final class EnabledSwitchContent extends nym implements nxl {
+    // Lowest bit of each parameter slot in a changed word. Bit 0 is the force flag; the ten slots
+    // after it are three bits wide, so their lowest bits are 1, 4, 7 and so on up to 28.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+
     private boolean antivirusEnabled;
     private nxa<Boolean, Unit> onAntivirusChanged;
     private boolean scanEnabled;
@@ -36,11 +40,12 @@
             String string = bvy.mx_(composer).getString(2132017699);
             String string2 = bvy.mx_(composer).getString(2132017623);
             ItemLayoutMainData itemMainData = new ItemLayoutMainData(string, null, string2, null, 26);
-            // changed is handed to EnabledSwitch untouched; that class, not this one, shifts the
-            // antivirus and scan slots out of it.
+            // changed compares with the previous pass of the screen, which need not be the pass the
+            // switch last ran in, so its same/different verdicts are dropped here. EnabledSwitch,
+            // not this class, shifts the antivirus and scan slots out of what is left.
             nxn<aqm, Integer, Object> composableLambda = (nxn) axi.getAbbrMonthDayFormat(composer, 1749004132,
                     new EnabledSwitch(antivirusEnabled, onAntivirusChanged, scanEnabled,
-                    changed));
+                    withoutComparisons(changed)));
             TextBlocksKt.ItemLayout(new ItemLayoutData(itemMainData, null, composableLambda, "antivirussettings_enabled", null, 18),
                     "antivirussettings_enabled", composer, 48);
         }
@@ -54,4 +59,17 @@
         this.scanEnabled = scanEnabled;
         this.changed = changed;
     }
+
+    /*
+     * Resets every slot that says "same" (1) or "different" (2) to "unknown" (0), so that the
+     * receiver compares the value with the one it last saw itself. Static slots (3), the unstable
+     * bit of each slot and the force flag do not depend on an earlier pass and are kept.
+     */
+    static int withoutComparisons(int changed) {
+        int low = changed & SLOT_LOW_BITS;
+        int high = (changed >> 1) & SLOT_LOW_BITS;
+        // Exactly one of the two bits is set for "same" and "different", both or none otherwise.
+        int compared = low ^ high;
+        return changed & ~(compared | (compared << 1));
+    }
 }
